The calculator screens get no signal when they go out of view or come back, whether the host pauses or the fragment is hidden or shown. Each screen should be told reliably, so it can close its pop-ups or refresh values at the right moment.

Today the base fragment only offers setup hooks: once the activity is created it passes the root view to initView and then calls initListener. After that it offers no lifecycle hook until onDestroy. A subclass that wants to react when its screen leaves view has to override onPause and onHiddenChanged itself. It also has to work out how those two relate, because hide/show transactions call onHiddenChanged without calling onPause or onResume. Both calculator fragments hold small and big calculator pop-ups, so they probably both need this.

I want one overridable callback, onVisibilityChanged(boolean), that is empty by default, so no subclass has to change. The base class fires it from onResume and onPause when the fragment is not hidden, and from onHiddenChanged when the fragment is resumed. I considered giving subclasses only the raw onHiddenChanged, but that would leave the pause case to every subclass. The guards keep the events paired. A fragment that is hidden and resumed has already reported false, so a later pause reports nothing. A fragment hidden while paused reports nothing until it is resumed, and then it reports true only if it is no longer hidden.

Examples: a shown fragment whose host activity pauses gets onVisibilityChanged(false) from onPause, and onVisibilityChanged(true) on resume. A resumed fragment hidden by a transaction gets onHiddenChanged(true), and since isResumed() is true it gets onVisibilityChanged(false). Before this change, neither case reaches subclasses through the base class. A hide while paused (isResumed() false) gives no call, and the next onResume stays silent because isHidden() is true.

Both fragments override onDestroy and call super, and they may override onResume or onPause too. As long as they call super, which the framework requires anyway, the new overrides run. Nothing else in the class changes. A test should check that true and false alternate across hide, show, pause and resume in mixed orders, and that no event repeats.

@@ -45,6 +45,24 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) onVisibilityChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) onVisibilityChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) onVisibilityChanged(!hidden);
+    }
+
 
     protected <T extends View> T findView(int id) {
         // Valid only while the fragment's view exists. Before onCreateView, or after the view is
@@ -89,6 +107,13 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called when the screen comes into view or leaves it, either through the host's
+     * lifecycle or through show/hide. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
 
     @Override
     public void onDestroy() {
